The sediment toxicity waiving rule states its two accepted endpoint codes twice: once in the last check of proceedWithSection and once in the endpoint selection criteria. The comments even warn that changing one list alone makes the two filters disagree. Please have the rule state those codes in one place, so that the section check and the record selection cannot drift apart. The section condition is also hard to read, with its three tests spread over many lines and joined inconsistently; make it easier to follow. Which sections pass must stay exactly as it is today.

proceedWithSection decides whether the rule goes on with a section by combining three listings. There must be no disregarded or supporting study, there must be fewer than two records marked as other information, and there must be no key study, weight-of-evidence or planned experimental record on the endpoints the rule cares about. That last listing builds its own EndpointFilter from P61051 and P61974. The comment on endpointSelectionCriteria says that method returns the same two codes, and it warns that changing one list alone would make the filters select different endpoints.

That warning describes the real weakness. Nothing in the code ties the two lists together; only a comment does. Suppose someone drops P61974 from the selection criteria and overlooks the section check. A key study on P61974 would still make proceedWithSection return false, although the rule no longer selects records for that endpoint. The reverse slip is just as easy, and neither would fail to compile.

The class already has a method whose job is to supply this filter, so I have proceedWithSection pass endpointSelectionCriteria() as the last argument of the third listing. Its declared return type is EndpointFilter, the same type as the expression it replaces, so the listing call resolves as it does now. After that, a change to the codes in the criteria method reaches the section check without anyone having to remember it.

I considered putting the codes in a constant or a small private factory that both methods use. That would also remove the repetition, but it adds a third name for something the class already exposes through an override, and the two methods could still be pointed at different things later. A shared filter instance held in a static field would additionally depend on EndpointFilter being safe to reuse, which I would have to check. Calling the existing method avoids both questions.

The condition itself is worth tidying in the same pass, because its shape hides how simple it is. One && trails an isEmpty() call while the other leads its line, and mainKey and docdefid are laid out differently from one listing to the next. I write each listing as one operand, with && at the start of the second and third. The order stays the same, and so do the isEmpty() tests and the size() < 2 bound. Short-circuiting therefore still skips later listings once a test fails.

Take a section holding a single OTHER_INFORMATION record that matches none of the other filters. Today the first listing is empty, the second has size 1, which is below 2, and the third is empty, so the result is true; the new condition goes through the same steps to true. Add a second such record and the size is 2, so both forms return false without running the third listing. With just one key study whose endpoint is P61051, the first two tests pass and the third listing finds it, so both forms return false.

One subtle difference concerns inheritance. The class is not final, so a subclass that overrides endpointSelectionCriteria() would now influence the section check as well. I think that is the right meaning, since the two are supposed to agree, and such a subclass probably does not exist, but it deserves a quick search. Three comments also need to follow the code: the class description says both overrides use the same codes, the proceedWithSection comment speaks of the two codes, and the criteria comment carries the warning about two lists. Each should now point to the single source.

Tests should pin the result on both sides of the limit, with one and two OTHER_INFORMATION records, and check that a key study blocks the section for P61051 and for P61974 separately. A key study on some other endpoint should leave the result true when nothing else is present. I would also keep a case with a supporting study, since it must fail on the first test whatever its endpoint is.

@@ -4,7 +4,8 @@
  * the main substance's records in the section and returns true only when their counts by adequacy,
  * type of information and endpoint stay under the limits below. The selection criteria ask for
  * records with no attached justifications and an endpoint matching one of two PG6_60237 codes.
- * Both overrides use the same two codes.
+ * The endpoint codes are stated once, in endpointSelectionCriteria, and proceedWithSection reuses
+ * that filter.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -39,32 +40,21 @@
      * test. This method filters by the docdefid argument it receives, not by
      * documentDefinitionID(). Example of the count test: one OTHER_INFORMATION record gives size 1
      * < 2 and passes, but a second such record makes it fail. The last listing must find no
-     * key-study, weight-of-evidence or planned-experimental record whose endpoint is either of the
-     * two codes.
+     * key-study, weight-of-evidence or planned-experimental record whose endpoint is accepted by
+     * endpointSelectionCriteria().
      */
     @Override
     protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-        return
-            listSectionDocuments(
+        return listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).isEmpty()
+            && listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 2
+            && listSectionDocuments(
                 mainKey, docdefid,
-                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY
-            )
-            .isEmpty() &&
-            listSectionDocuments(
-                mainKey, docdefid,
-                AdequacyOfStudy.OTHER_INFORMATION
-            )
-            .size() < 2
-            && listSectionDocuments(
-                    mainKey,
-                    docdefid,
-                    new AnyOf(
-                        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-                    ),
-                    new EndpointFilter(PG6_60237.P61051.code(), PG6_60237.P61974.code())
-                )
-            .isEmpty();
+                new AnyOf(
+                    AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                    TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+                ),
+                endpointSelectionCriteria()
+            ).isEmpty();
     }
 
     @Override
@@ -73,8 +63,9 @@
     }
 
     /**
-     * Returns the same two codes used in the last check of proceedWithSection, so changing one
-     * list alone would make the two filters select different endpoints.
+     * The only place where this rule names its endpoint codes. The last check of
+     * proceedWithSection uses this filter too, so a change here applies to both the section check
+     * and the record selection.
      */
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
